Right now, any change made on the heart-rate settings screen is thrown away if the screen is rebuilt before the user presses OK, for example when the phone is rotated. After a rebuild the screen goes back to the stored values: the measuring switch, the alarm switch, the chosen interval and both alarm bounds. If the user then presses OK, the band receives the old values instead of the ones they picked. Pending edits should survive a rebuild so the screen looks exactly as the user left it. OK should still be the only thing that stores values, and Cancel or back should still discard them.

The screen keeps its edits in memory until OK. The two bounds sit in the `upValue` and `downValue` fields. The two switches live in the checked state of `settingItemView` and `alarmSv`. The interval is the adapter's selected position, read back through `adapter.getSelectPos()` when OK is pressed. `onCreate` always calls `initView()` with no regard for `savedInstanceState`. `initView` seeds every one of these from `BandDevice.getInstance()`: the switches through `setChecked`, the bounds through direct assignment, and the interval through the `contains` loop over the `xin_lv` array.

That is the whole cause. When the activity is destroyed and recreated for a configuration change, or after the process is killed in the background, `onCreate` runs again with a bundle that the code ignores. Nothing in the class writes that bundle either. So every pending choice is replaced by the stored one, and the user is not told.

Here is a concrete case. Say the stored up bound is 120, the alarm is on, and the stored interval is 20. The user raises the up bound to 150, turns the alarm off, picks the third list entry, and then rotates. Today the rebuilt screen shows 120, the alarm on, and whatever entry the `contains` loop finds for 20. Pressing OK then writes 120, alarm option 1 and interval 20, because OK computes `(adapter.getSelectPos()+1)*20` from the reset position. With the change, the rebuilt screen shows 150, the alarm off and the third entry. OK then writes 150, alarm option 0 and interval 60. The `DataSend.sendXinLv` call receives the same values.

The standard way to fix this in an activity is the instance-state bundle, and that is what I will use. I will override `onSaveInstanceState` to put five values into the bundle: both switch states as booleans, the adapter position, and the two pending bounds as ints. Their keys will be private string constants in the class, so nothing outside depends on them. I read the switches from `getRightCh().isChecked()`, the same call the OK branch already uses. That way the saved state is exactly what OK would have sent.

One option would be to write the pending values into `BandDevice` on every change and re-read them. I reject it. It breaks the stated rule that nothing is stored until OK, and it makes Cancel unable to discard edits. Another option would be to rely on the views restoring themselves. I reject that too. The adapter's selection is custom adapter state, and the bounds are plain fields, so neither is saved by the view hierarchy. The switches sit inside a custom compound view and will probably not restore reliably on their own. Several instances of the same layout usually share inner ids, and I would rather not depend on that.

To avoid writing the "show these values" logic twice, I will pull it into one private method, `applyPendingState`. It takes the measuring option, the alarm option, the list position and the two bounds. It calls `setChecked` on both switches and sets the visibility of `listView`, `xinLvAlarm`, `alarmUpSv` and `alarmDownSv` explicitly. It moves the adapter selection and assigns `upValue` and `downValue`. It also refreshes both right-hand labels.

The explicit visibility calls are the same ones `initView` makes today, for the same reason the existing comment gives. Whether `setChecked` fires the listener is not something this screen should depend on. The first call from `initView` keeps the old ordering: it happens before `alarmSv`'s listener is attached. I will rewrite the comment that describes this so it stays true.

`initView` will take the bundle. First it shows the stored values through `applyPendingState`, passing the `index` found by the existing `contains` loop, so a fresh start behaves exactly as today. Only when a bundle is present does it then apply the saved values on top. A small helper, `restorePendingState`, reads the bundle. For each key it falls back to what is currently shown, so a missing key changes nothing. Leaving the `contains` loop alone matters. It is what a first open relies on, and the quirk it documents about shorter numbers matching longer entries is a separate matter that this task does not touch.

I will also override `onRestoreInstanceState` and call `restorePendingState` after `super`. The framework restores view state there, which is after `onCreate` and after `onStart`. If the inner check boxes of the switches restore a checked state of their own, that would happen at this point and could leave the panels out of step with the pending values. Applying the pending values once more after `super` makes sure the saved values win.

This means the bundle is applied twice on a rebuild: once in `initView`, so the screen is right from `onCreate` onward, and once after view restoration. Both calls are idempotent. Any listener firing during the second pass just sets the same visibility again.

The restored position needs a bound check. The saved position should always be valid for the same array. Still, `changeSelect` with an out-of-range value could misbehave if the array ever changes between the save and the restore, for example after an app update or a change of language. So `applyPendingState` only moves the selection when the position is at least 0 and below `adapter.getCount()`. `getCount` is available because the adapter is set on a `ListView`. Otherwise it keeps the selection already made through `setArrayData`.

Bounds come back exactly as they were saved. This screen does no range checking of its own, since the value screen keeps them on the right side of each other. The restore should not add checking either.

The value screen is interesting in one respect. Its result arrives as an `AlarmValueEvent` posted on its `finish()`, not through `onActivityResult`. If this screen is recreated while the value screen is on top, the new instance registers in `onCreate` and has already restored the pending bounds. An event posted afterwards overwrites the matching bound as before. Whether an event posted to the old instance just before its relaunch is captured depends on when the system takes the state of a stopped activity. That still has to be checked on a device. My change does not make it worse.

Nothing a caller sees changes. The fragment that opens this screen with a plain intent to `XinLvSettingActivity` gets the same behaviour on a first open. The OK and Cancel branches and the `startSetValue` extras are untouched, and `BandDevice` is still only written on OK. I will extend the class comment to say that pending edits survive recreation.

Tests should pin down the following. First, a recreation after changing both switches, the interval and both bounds shows all five edits. Second, OK after a recreation writes and sends the restored values, including the interval from the restored position. Third, Cancel after a recreation leaves `BandDevice` as it was. Fourth, a first open with no bundle still selects the entry found by the `contains` loop. Fifth, a restored position outside the array keeps that entry.

@@ -4,7 +4,8 @@
  * XinLvAlarmValueSettingActivity, which posts them back as AlarmValueEvent; this screen is
  * registered on EventBus from onCreate to onDestroy to receive them. Nothing is stored until OK,
  * which writes every value to BandDevice and sends them to the band via DataSend.sendXinLv. Cancel
- * or back discards the edits.
+ * or back discards the edits. Pending edits are kept in the instance state, so a recreated screen,
+ * for example after rotation, still shows them instead of the stored values.
  */
 package com.realsil.android.keepband.activity;
 
@@ -43,13 +44,21 @@
     private View xinLvAlarm;
     private TextView tvCancel;
     private TextView tvSure;
+    /**
+     * Keys for the pending edits kept across recreation of this screen.
+     */
+    private static final String STATE_XINLV_OPTION = "state_xinlv_option";
+    private static final String STATE_ALARM_OPTION = "state_alarm_option";
+    private static final String STATE_INTERVAL_POS = "state_interval_pos";
+    private static final String STATE_UP_VALUE = "state_up_value";
+    private static final String STATE_DOWN_VALUE = "state_down_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xinlv);
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -58,7 +67,27 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that are not yet stored, read the same way OK reads them, so a recreated
+        // screen shows them instead of falling back to the values in BandDevice.
+        outState.putBoolean(STATE_XINLV_OPTION, settingItemView.getRightCh().isChecked());
+        outState.putBoolean(STATE_ALARM_OPTION, alarmSv.getRightCh().isChecked());
+        outState.putInt(STATE_INTERVAL_POS, adapter.getSelectPos());
+        outState.putInt(STATE_UP_VALUE, upValue);
+        outState.putInt(STATE_DOWN_VALUE, downValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores its own state in super, after onCreate; the pending edits
+        // are applied again so they win over whatever the switches restored by themselves.
+        restorePendingState(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         xinLvAlarm=findViewById(R.id.xinlv_alarm);
         alarmUpSv=(SettingItemView) findViewById(R.id.xinlv_alarm_up);
         alarmDownSv=(SettingItemView) findViewById(R.id.xinlv_alarm_down);
@@ -94,18 +123,11 @@
                 xinLvAlarm.setVisibility(!isChecked?View.GONE:View.VISIBLE);
         }
         });
-        settingItemView.setChecked(BandDevice.getInstance().xinLvOption == 1);
-        alarmSv.setChecked(BandDevice.getInstance().xinLvAlarmOption == 1);
-        // Visibility is set explicitly so the panels match the stored options whether or not
-        // setChecked fires a listener; alarmSv's listener is attached only after its setChecked.
-        listView.setVisibility(BandDevice.getInstance().xinLvOption == 1 ? View.VISIBLE : View.GONE);
-        xinLvAlarm.setVisibility(BandDevice.getInstance().xinLvOption == 1 ? View.VISIBLE : View.GONE);
-        alarmUpSv.setVisibility(BandDevice.getInstance().xinLvAlarmOption == 1 ? View.VISIBLE : View.GONE);
-        alarmDownSv.setVisibility(BandDevice.getInstance().xinLvAlarmOption == 1 ? View.VISIBLE : View.GONE);
-        upValue=BandDevice.getInstance().xinLvAlarmUpValue;
-        downValue=BandDevice.getInstance().xinLvAlarmDownValue;
-        alarmUpSv.setRightTvValue(""+BandDevice.getInstance().xinLvAlarmUpValue);
-        alarmDownSv.setRightTvValue(""+BandDevice.getInstance().xinLvAlarmDownValue);
+        // The stored values are shown first; alarmSv's listener is attached only after this
+        // first setChecked.
+        applyPendingState(BandDevice.getInstance().xinLvOption == 1,
+                BandDevice.getInstance().xinLvAlarmOption == 1, index,
+                BandDevice.getInstance().xinLvAlarmUpValue, BandDevice.getInstance().xinLvAlarmDownValue);
         alarmUpSv.setOnClickListener(this);
         alarmDownSv.setOnClickListener(this);
         alarmSv.setOnCheckListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,6 +137,44 @@
                 alarmDownSv.setVisibility(!isChecked?View.GONE:View.VISIBLE);
             }
         });
+        // A recreated screen shows the edits that were pending when it went away, not the
+        // stored values.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the given pending edits: both switches, the panels that depend on them, the selected
+     * interval entry and the two bound labels. Visibility is set explicitly so the panels match
+     * the options whether or not setChecked fires a listener. A position outside the list keeps
+     * the current selection.
+     */
+    private void applyPendingState(boolean option, boolean alarmOption, int pos, int up, int down) {
+        settingItemView.setChecked(option);
+        alarmSv.setChecked(alarmOption);
+        listView.setVisibility(option ? View.VISIBLE : View.GONE);
+        xinLvAlarm.setVisibility(option ? View.VISIBLE : View.GONE);
+        alarmUpSv.setVisibility(alarmOption ? View.VISIBLE : View.GONE);
+        alarmDownSv.setVisibility(alarmOption ? View.VISIBLE : View.GONE);
+        if (pos >= 0 && pos < adapter.getCount()) {
+            adapter.changeSelect(pos);
+        }
+        upValue = up;
+        downValue = down;
+        alarmUpSv.setRightTvValue(""+upValue);
+        alarmDownSv.setRightTvValue(""+downValue);
+    }
+
+    /**
+     * Applies the pending edits saved in onSaveInstanceState; a missing key keeps what is shown.
+     */
+    private void restorePendingState(Bundle state) {
+        applyPendingState(state.getBoolean(STATE_XINLV_OPTION, settingItemView.getRightCh().isChecked()),
+                state.getBoolean(STATE_ALARM_OPTION, alarmSv.getRightCh().isChecked()),
+                state.getInt(STATE_INTERVAL_POS, adapter.getSelectPos()),
+                state.getInt(STATE_UP_VALUE, upValue),
+                state.getInt(STATE_DOWN_VALUE, downValue));
     }
 
     @Override
